The manual glucose entry test only ever gets refused with both mistakes at once: an out-of-range value and no measurement period. An app that always lists both errors, whatever the user got wrong, would still pass. We want the test to cover each mistake on its own as well. A good value without a period must be told only about the period, and a bad value with a period only about the value. In both cases the entry must stay open and nothing may reach the server. The existing walk through the screen keeps all its checks.

The present test submits "1000" while no measurement period has been chosen, reads the message of the latest alert dialog, and asserts that it contains both `manual_error_mgdL` and `measurement_period_error`. It then checks that the server holds no result with `src` 4 and goes on to a valid submit. That is the only refusal the test exercises. It proves that both texts can appear together, but not that either of them depends on its own condition.

That is a real gap, because the message is what tells the user which field to mend. Suppose the screen showed one fixed text with both errors whenever anything was wrong. With "1000" and no period the present assertion sees both strings and passes. With "123" and no period such a screen would wrongly complain about the value too, and nothing here would notice, since "123" is only ever submitted after the period dialog has been answered. The screen probably builds the message from separate conditions, but the test should hold it to that.

So I want two more submits. First "123" with no period: the message must contain the period error and must not contain the value error. Then, with dialog index 2 chosen, "1000": the message must contain the value error and must not contain the period error. I use these two numbers because the present test already relies on them, one as refused and one as accepted. Any other number would make me guess at the limits of the range, which these lines do not settle.

The obvious cheap way is to squeeze the extra submits into the existing test, between the double refusal and the valid submit. I don't like that. The period can only be chosen after the no-period case, so the order of the long walk would become delicate, and a failure in a message check would hide everything that follows, including the post itself. A second test keeps the two concerns apart and gives the failure a name that says what broke.

A second test needs the same opening, though: start the session, click through the menu, take the started intent, build the activity and wait for four rows. Copying that would leave two versions to maintain. I turn the opening into a small private class, `ManualEntry`, whose properties are the very values the test already uses. The menu clicks and the wait for the rows go into `init` blocks, and since Kotlin runs property initialisers and `init` blocks in textual order, the clicks still come before `nextStartedActivityForResult` is read and the wait still comes after `rows` is looked up.

The existing test then runs as `with(ManualEntry())`, so names such as `manual`, `rows`, `value` and `started` resolve to the receiver and the rest of its body can read as it does now. I considered setting up in a `@Before` method with `lateinit` fields, but that would force me to spell out types that are inferred today, including that of the session. Both test functions declare `Unit` explicitly, because JUnit insists on void test methods and an expression body would otherwise take on whatever its last expression returns.

Two operations are worth sharing. `choosePeriod` opens the period dialog and clicks an index. `refusal` submits the form, asserts that the activity is not finishing, asserts that the server has no `src` 4 result for the patient, and returns the dialog's message. The server check is the one that follows the refused submit today, so it is moved and not lost, and now applies to all three refusals. The open-screen check is new. Today it is only implied, because the walk keeps using the same activity afterwards.

The stale dialog is the edge case I care about most. `getLatestAlertDialog` returns whatever was shown last, so a refusal that shows nothing could be judged by an older message. In the second test the period dialog opens between the two submits. If the "1000" submit showed no dialog, the latest one would be that list, and its text would most likely lack the value error, so the check fails instead of passing on the first refusal's message.

Another point is isolation. With two tests in one class, each calls `ChosenPatient.start` for the same patient. It probably sets up a fresh server each time, but that still has to be checked. If posted results did carry over, the check in `refusal` would fail loudly whenever the second test ran after the first. The new test never gets a submit accepted, so it should leave no manual result behind to satisfy the first test's final wait for 123.

What this pins down is the pairing of mistake and message. For "123" without a period, a screen with one fixed text now fails at the `assertFalse` on the value error, while a correct one passes. For "1000" with index 2, the same happens with the period error. The combined case keeps its assertion on both texts. The file's opening comment describes only the single walk, so it needs a sentence about the second test as well.

@@ -3,7 +3,9 @@
  * with patientSearchOption 1. It checks the four prefilled rows and changes the site through its
  * dialog. A submit with a bad value and no period must name both errors and post nothing. A valid
  * submit must post the value, site and period and finish with RESULT_OK. The result is handed back
- * to the readings screen, and the local database is polled until the new reading arrives.
+ * to the readings screen, and the local database is polled until the new reading arrives. A second
+ * test submits one mistake at a time: each message must name that mistake and not the other, while
+ * the entry stays open and posts nothing.
  */
 package com.belmerix.pmd.ui.module.manual_test_result
 
@@ -18,6 +20,7 @@
 import com.belmerix.pmd.R
 import com.belmerix.pmd.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +32,42 @@
 /** A manual glucose test keyed in from the readings' menu, for a patient of a care area. */
 @RunWith(RobolectricTestRunner::class)
 class ManualTestResultTest {
-    @Test
-    fun keysInATestWithTheCareAreasChoicesAndSeesItInTheReadings() {
+    /** The manual entry as the readings' menu opens it in a new session, all four rows in place. */
+    private class ManualEntry {
         val session = ChosenPatient.start("pt-2001") { patientSearchOption = 1 }
         val main = session.main
-        main.findViewById<View>(R.id.constraintBGReadingsMenu).performClick()
-        main.findViewById<View>(R.id.textTitleMoreMenuManualGlucose).performClick()
+        init {
+            main.findViewById<View>(R.id.constraintBGReadingsMenu).performClick()
+            main.findViewById<View>(R.id.textTitleMoreMenuManualGlucose).performClick()
+        }
         val started = shadowOf(main).nextStartedActivityForResult
         val manual = Robolectric.buildActivity(ManualTestResultActivity::class.java, started.intent).setup().get()
         val rows = manual.findViewById<RecyclerView>(R.id.recyclerManualTestResult)
         // Four rows in order: patient, site, strip lot and meter.
-        idleUntil { rows.adapter?.itemCount == 4 }
+        init { idleUntil { rows.adapter?.itemCount == 4 } }
         // The list is measured and laid out again before every lookup, so view holders exist for
         // all four positions even after a dialog has changed a row.
         fun row(i: Int) = rows.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.findViewHolderForAdapterPosition(i)!!.itemView
         fun value(i: Int) = row(i).findViewById<TextView>(R.id.textListItemManualResultValue).text.toString()
+        val field = manual.findViewById<EditText>(R.id.editManualTestResultValue)
+
+        fun choosePeriod(i: Int) {
+            manual.findViewById<View>(R.id.textManualTestResultMeasurementPeriod).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
+        }
+
+        /** Submits a form that must be refused, and returns the message that says why. */
+        fun refusal(): String {
+            manual.findViewById<View>(R.id.textManualTestResultMakeUp).performClick()
+            assertFalse(manual.isFinishing)
+            // No result with src 4 (the manual post's marker) is on the server.
+            assertTrue(session.server.results("pt-2001").none { it.get("src").asInt == 4 })
+            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        }
+    }
+
+    @Test
+    fun keysInATestWithTheCareAreasChoicesAndSeesItInTheReadings(): Unit = with(ManualEntry()) {
         assertEquals(listOf("Alice Chen", "Bedside", "Strip lot 2301", "POCT meter A"), (0..3).map { value(it) })
 
         // the sites of Ward 5A only, then the other one chosen
@@ -55,19 +79,13 @@
         idleUntil { value(1) == "Ward 5A nurse station" }
 
         // out of range and no period: the app's message names both
-        val field = manual.findViewById<EditText>(R.id.editManualTestResultValue)
         // 1000 is submitted while no measurement period has been chosen yet.
         field.setText("1000")
-        manual.findViewById<View>(R.id.textManualTestResultMakeUp).performClick()
-        val error = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val error = refusal()
         assertTrue(error, error.contains(manual.getString(R.string.manual_error_mgdL)) && error.contains(manual.getString(R.string.measurement_period_error)))
-        // After the refused submit, no result with src 4 (the manual post's marker) is on the
-        // server.
-        assertTrue(session.server.results("pt-2001").none { it.get("src").asInt == 4 })
 
-        manual.findViewById<View>(R.id.textManualTestResultMeasurementPeriod).performClick()
         // Dialog index 2 is posted as periodId 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // Before Breakfast
+        choosePeriod(2) // Before Breakfast
         field.setText("123")
         manual.findViewById<View>(R.id.textManualTestResultMakeUp).performClick()
         idleUntil { manual.isFinishing }
@@ -86,4 +104,20 @@
         // the latest list, so the wait ends once the synced 123 has been stored locally.
         idleUntil { db.getLocalResultByCallback("pt-2001") { readings = it }; readings.any { it.glucoseValue == 123 } }
     }
+
+    @Test
+    fun namesOnlyTheMistakeThatWasMade(): Unit = with(ManualEntry()) {
+        // a good value, so only the period is missing
+        field.setText("123")
+        val noPeriod = refusal()
+        assertTrue(noPeriod, noPeriod.contains(manual.getString(R.string.measurement_period_error)))
+        assertFalse(noPeriod, noPeriod.contains(manual.getString(R.string.manual_error_mgdL)))
+
+        // the period chosen, so only the value is wrong
+        choosePeriod(2)
+        field.setText("1000")
+        val badValue = refusal()
+        assertTrue(badValue, badValue.contains(manual.getString(R.string.manual_error_mgdL)))
+        assertFalse(badValue, badValue.contains(manual.getString(R.string.measurement_period_error)))
+    }
 }
